Only the EXTEND state can have its icon and text changed after inflation. ERROR, EMPTY and NO_NET keep whatever the XML attributes or built-in defaults gave them. A screen that needs a different failure message or picture at runtime has no way to get one without a second layout. Callers need `setErrorResources`, `setEmptyResources` and `setNoNetResources`, which work like `setExpendResources`. Passing 0 should mean no icon or an empty description, and must not crash. If the affected state is already on screen, including EXTEND, it should update immediately instead of waiting for the state to be set again.

Right now the per-state icon and text ids are plain fields. The constructor fills them from the styled attributes, falling back to `icon_g_error`, `load_failed`, `no_data`, `no_network` and their matching drawables. After construction, only `expendIconRes` and `expendTextRes` can change, through `setExpendResources`. `errorIconRes`, `errorTextRes`, `emptyIconRes`, `emptyTextRes`, `noNetIconRes` and `noNetTextRes` are read by the show methods but never written again. A fragment that wants its error screen to say something specific, or an empty list with a different picture, has to use a separately styled view in XML.

Several screens drive this overlay through ERROR, EMPTY, EMPTY_NO_TRY and NO_NET. So the gap is not hypothetical: those are the states people use. EXTEND is the only state with a runtime hook. That looks like it was added for one case rather than designed as the general mechanism.

The obvious shape is three setters mirroring `setExpendResources`: an icon id and a text id for each state. EMPTY and EMPTY_NO_TRY share `emptyIconRes` and `emptyTextRes`, so one setter covers both, just as the two show methods already share those fields. I considered one setter taking a `LayoutState` plus two ids. But LOADING and DATA have no resources, so that method would need to reject or ignore them. Separate setters are type-safe and read the same way as the existing EXTEND one.

The second concern is the value 0. `setExpendResources` documents 0 as "no icon / empty description", and `showExpend` honours it with `expendTextRes != 0 ? descView.getContext().getText(expendTextRes) : ""`. `showError`, `showEmpty`, `showEmptyNoTry` and `showNoNet` instead call `descView.setText(errorTextRes)` and friends directly. `TextView.setText(int)` resolves the id through the resources, and id 0 fails that lookup with a `Resources.NotFoundException`. Today that path can probably only be reached by an odd XML value such as `@null`. Once callers can pass ids at runtime, it becomes easy to hit. So every state's description goes through one private helper that applies the same rule `showExpend` already uses: a non-zero id is looked up, and 0 becomes an empty string. `showExpend` uses the helper too, so the rule lives in one place. The helper also does the `descView != null` check that each call site currently repeats.

Icons need no extra guard. ERROR and EMPTY draw their icon with `setBackgroundResource`, and `setBackgroundResource(0)` just clears the background. NO_NET uses `setImageResource`, and `setImageResource(0)` clears the image. `showExpend` relies on exactly that. So passing 0 as the icon id already means "no icon" for every state without touching those lines.

The third part is timing. The javadoc on `showExpend` says a change made while EXTEND is showing has no effect until the state is set again. For the new setters that would be a trap. A caller that receives a server message while ERROR is already on screen would have to call `setLayoutState(ERROR)` a second time to see it. So each setter stores the ids and then, if `state` is the matching state, re-runs that state's show method. For the empty setter that means `showEmpty` when `state` is EMPTY and `showEmptyNoTry` when it is EMPTY_NO_TRY, so the reload view keeps whatever visibility that state gives it.

I apply the same rule to `setExpendResources` so all four setters behave alike, and I rewrite its javadoc and the one on `showExpend`. For a caller that sets resources before switching to EXTEND, nothing changes. The only difference is for a caller that changes them while EXTEND is already showing, and there an immediate update is the point.

Re-running a show method while its state is current is safe. Each one sets the frame VISIBLE (already true), sets the progress bar GONE and calls `hide()` (already done), and sets the same visibilities as before. Only the description and the icon drawable actually change.

Two states must not be refreshed. When `state` is DATA the frame is GONE, and calling a show method would make it visible again behind the content, which is exactly what DATA exists to prevent. `state` also starts out as DATA before the first `setLayoutState`, so setters called during setup only store ids. When `state` is LOADING, the icon and description are hidden, and re-running a failure state would wrongly replace the spinner. Comparing `state` against the one matching state rules out both.

A comment becomes false as a result. The javadoc on `setIconVisibility` tells callers that any later state other than DATA resets the icon visibility. Now a resource setter for the state on screen does so too, because the show methods set `iconView` VISIBLE, so that sentence is widened. The constructor comment about defaults gains a line saying the setters can replace them. The comment inside `showExpend` about clearing the background still holds and stays.

Take the ERROR case. With `state` ERROR showing `load_failed` and `icon_g_error`, a call to `setErrorResources(someIcon, someText)` currently has no equivalent, and the screen keeps `load_failed`. With the new lines, `errorIconRes` and `errorTextRes` become the new ids, `showError` runs once more, the description becomes `someText`, and `someIcon` becomes the background. If the same call is made while `state` is DATA, only the fields change, the frame stays GONE, and the new ids appear on the next `setLayoutState(ERROR)`.

A second example covers 0 and EXTEND. With `state` EXTEND, a call to `setExpendResources(0, 0)` currently leaves the old picture and text up until EXTEND is set again. Afterwards, the image is cleared and the description is empty immediately. `setEmptyResources(0, 0)` followed by `setLayoutState(EMPTY)` gives an empty description and no background, where the direct `setText(0)` would have thrown.

The existing call sites keep working unchanged. `setLayoutState` with DATA, EMPTY, EMPTY_NO_TRY, NO_NET and ERROR runs the same show methods. With the default non-zero ids, the helper produces the same text that `setText(int)` produced before. The reload listener and `getCurrentState` are untouched.

Tests should pin several behaviours:
- A setter called while its state is current updates `tv_desc` text and the icon at once.
- A setter called in DATA or LOADING leaves visibility alone.
- `setEmptyResources` refreshes EMPTY_NO_TRY without making the reload view visible.
- A text id of 0 yields an empty description instead of an exception, for every state.
- Default construction still shows the built-in strings for ERROR, EMPTY and NO_NET.

@@ -68,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         // Attributes not set in XML fall back to the defaults passed to each getter below, so the
         // error, empty and no-network states have an icon and a text even without attributes.
+        // setErrorResources, setEmptyResources and setNoNetResources can replace these later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExceptionLayout, defStyleAttr, 0);
         errorIconRes = typedArray.getResourceId(R.styleable.ExceptionLayout_icon_error, R.drawable.icon_g_error);
         emptyIconRes = typedArray.getResourceId(R.styleable.ExceptionLayout_icon_empty, R.drawable.icon_g_empty);
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Any later state other than DATA sets the icon visibility again, so call this after
-     * setLayoutState to keep a hidden icon hidden.
+     * Any later state other than DATA, and any resource setter for the state on screen, sets the
+     * icon visibility again, so call this after those to keep a hidden icon hidden.
      */
     public final void setIconVisibility(boolean visibility) {
         if (iconView != null)
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Reads the EXTEND resources at call time, so changing them with setExpendResources while
-     * EXTEND is showing has no effect until the state is set again.
+     * Reads the EXTEND resources at call time; setExpendResources calls it again when EXTEND is
+     * the current state, so new ids show at once.
      */
     private final void showExpend() {
         setVisibility(View.VISIBLE);
@@ -245,8 +246,7 @@
             iconView.setVisibility(View.VISIBLE);
         if (descView != null)
             descView.setVisibility(View.VISIBLE);
-        if (descView != null)
-            descView.setText(expendTextRes != 0 ? descView.getContext().getText(expendTextRes) : "");
+        setDescText(expendTextRes);
         // The background is cleared first because error and empty draw their icon as a background;
         // without this the earlier icon would remain behind the new image.
         if (iconView != null)
@@ -286,8 +286,7 @@
             descView.setVisibility(View.VISIBLE);
         if (reloadTextView != null)
             reloadTextView.setVisibility(View.VISIBLE);
-        if (descView != null)
-            descView.setText(errorTextRes);
+        setDescText(errorTextRes);
         // Clearing the image leaves only the background drawable, which is drawn across the view's
         // full bounds rather than through the scale type.
         if (iconView != null)
@@ -309,8 +308,7 @@
             descView.setVisibility(View.VISIBLE);
         if (reloadTextView != null)
             reloadTextView.setVisibility(View.VISIBLE);
-        if (descView != null)
-            descView.setText(emptyTextRes);
+        setDescText(emptyTextRes);
         if (iconView != null)
             iconView.setImageResource(0);
         if (iconView != null)
@@ -331,8 +329,7 @@
         // Unlike showEmpty, the reload view is hidden here, so no retry action is offered.
         if (reloadTextView != null)
             reloadTextView.setVisibility(View.GONE);
-        if (descView != null)
-            descView.setText(emptyTextRes);
+        setDescText(emptyTextRes);
         if (iconView != null)
             iconView.setImageResource(0);
         if (iconView != null)
@@ -352,8 +349,7 @@
             descView.setVisibility(View.VISIBLE);
         if (reloadTextView != null)
             reloadTextView.setVisibility(View.VISIBLE);
-        if (descView != null)
-            descView.setText(noNetTextRes);
+        setDescText(noNetTextRes);
         // The no-network icon is set as the image with FIT_CENTER after clearing the background;
         // the scale type stays FIT_CENTER for later states that set an image.
         if (iconView != null) {
@@ -388,13 +384,67 @@
     }
 
     /**
-     * Only stores the ids; pass 0 for either to show no icon or an empty description the next time
-     * EXTEND is applied.
+     * Replaces the EXTEND icon and text; pass 0 for either to show no icon or an empty
+     * description. When EXTEND is the current state the layout is updated at once, otherwise the
+     * ids are used the next time EXTEND is applied.
      */
     public final void setExpendResources(int iconRes,int txtRes)
     {
         this.expendIconRes = iconRes;
         this.expendTextRes = txtRes;
+        if (state == LayoutState.EXTEND)
+            showExpend();
+    }
+
+    /**
+     * Replaces the ERROR icon and text; pass 0 for either to show no icon or an empty
+     * description. When ERROR is the current state the layout is updated at once, otherwise the
+     * ids are used the next time ERROR is applied.
+     */
+    public final void setErrorResources(int iconRes,int txtRes)
+    {
+        this.errorIconRes = iconRes;
+        this.errorTextRes = txtRes;
+        if (state == LayoutState.ERROR)
+            showError();
+    }
+
+    /**
+     * Replaces the icon and text shared by EMPTY and EMPTY_NO_TRY; pass 0 for either to show no
+     * icon or an empty description. When either of those is the current state it is applied
+     * again at once, keeping its own reload visibility.
+     */
+    public final void setEmptyResources(int iconRes,int txtRes)
+    {
+        this.emptyIconRes = iconRes;
+        this.emptyTextRes = txtRes;
+        if (state == LayoutState.EMPTY)
+            showEmpty();
+        else if (state == LayoutState.EMPTY_NO_TRY)
+            showEmptyNoTry();
+    }
+
+    /**
+     * Replaces the NO_NET icon and text; pass 0 for either to show no icon or an empty
+     * description. When NO_NET is the current state the layout is updated at once, otherwise the
+     * ids are used the next time NO_NET is applied.
+     */
+    public final void setNoNetResources(int iconRes,int txtRes)
+    {
+        this.noNetIconRes = iconRes;
+        this.noNetTextRes = txtRes;
+        if (state == LayoutState.NO_NET)
+            showNoNet();
+    }
+
+    /**
+     * Shows the given string as the description, or an empty description for 0, so a state whose
+     * text id was cleared does not fail looking up resource 0.
+     */
+    private void setDescText(int textRes)
+    {
+        if (descView != null)
+            descView.setText(textRes != 0 ? descView.getContext().getText(textRes) : "");
     }
 
     /**
